Several MySQL built-ins that turn up in our mapper SQL still reach PostgreSQL unchanged and fail there: ifnull, if, str_to_date, locate, lcase/ucase, curdate, rand, last_insert_id and sysdate. The date-format conversion is also fragile. It knows only six specifiers, mangles %% and treats literal letters such as the T in an ISO pattern as to_char codes. The converter should cover these common functions and produce correct to_char/to_timestamp patterns. Calls with an argument count it cannot map should be left alone, and the output for the patterns it already handles should stay the same.

The expression visitor rewrites only four function names today: date_format, find_in_set, uuid and concat. Every other call keeps its MySQL name. Several of those names have no PostgreSQL equivalent: ifnull, if, str_to_date, locate, lcase, ucase, curdate. Others have PostgreSQL counterparts that take different arguments, such as rand(seed), or work differently, such as sysdate. A query that uses any of them converts without complaint and then fails on the server. Since this visitor is the one place where the dialect gap gets closed, this is where the missing rewrites belong.

The second weakness is convertDateFormat. It chains six String.replace calls, for %Y, %m, %d, %H, %i and %s, and leaves everything else alone. That has three consequences. Common specifiers such as %y, %e, %M, %b, %W, %T or %f pass through untouched, and to_char prints them literally. A doubled percent is not understood: '%d%%' becomes 'dd%%', so PostgreSQL prints two percent signs where MySQL prints one. Worse, '%%d' becomes '%dd', because the replace finds the %d that starts at the second character. Finally, literal letters are copied into a to_char pattern where letters carry meaning. For '%Y-%m-%dT%H:%i' the current output is 'yyyy-MM-ddTHH24:mi', and to_char probably reads the T and the following H as its TH ordinal suffix on the day.

For the format I want a single left-to-right scan instead of chained replaces. A scan looks at each % together with the one character after it, so %% can become a literal %. A specifier's output can never be matched again by a later rule. Runs of ASCII letters that are not part of a specifier can be wrapped in double quotes, which to_char treats as literal text. The specifiers sit in a static map keyed by character, which keeps %m and %M apart. The six existing entries map to exactly the strings they map to today: yyyy, MM, dd, HH24, mi, ss. So '%Y-%m-%d %H:%i:%s' still becomes 'yyyy-MM-dd HH24:mi:ss', and plain numeric patterns print as before. The new entries follow MySQL's output where to_char has an equivalent. FM prefixes match the unpadded %e, %c, %k and %l. FMMonth and FMDay match %M and %W, and FMDDth matches %D. US matches %f, and the compound %T and %r expand to full clock patterns. An unknown specifier such as %x is still copied as it stands, % and all, which keeps the documented "left unchanged" behaviour. A lone trailing % is also kept. A literal double quote has to be escaped for to_char, so it becomes a backslash and a quote.

With the new scan, '%Y-%m-%dT%H:%i' becomes 'yyyy-MM-dd"T"HH24:mi', '%d%%' becomes 'dd%', and '%%d' becomes '%"d"', which to_char prints as %d just as MySQL does. Non-letter literals such as dashes, slashes, spaces or CJK characters are copied unquoted, as before.

For the functions, the simple ones are renames in the style of the uuid branch. ifnull becomes coalesce, lcase becomes lower and ucase becomes upper. I guard rand, last_insert_id and sysdate on having no arguments, and they become random, lastval and clock_timestamp. random takes no seed and lastval no argument, so rand(5) or last_insert_id(expr) are better left visibly untouched than silently changed in meaning. sysdate maps to clock_timestamp rather than now(), because MySQL's sysdate is evaluated at call time and not at statement start.

locate(substr, str) has to become strpos(str, substr), so the two arguments swap. I rebuild the parameter list with the two-argument ExpressionList constructor that find_in_set already uses. The three-argument form with a start position has no strpos counterpart, so I leave it alone. str_to_date(s, fmt) becomes to_timestamp(s, fmt), and only the second argument goes through convertDateFormat. Unlike date_format, where the existing branch converts every string literal, the first argument of str_to_date is the date text itself and must not be touched. I rewrite str_to_date only when it has exactly two arguments. One behavioural difference is worth noting: to_timestamp always returns a timestamp, even for a date-only format where MySQL would return a DATE. Comparisons and inserts into date columns should still work through PostgreSQL's casts.

if(cond, a, b) and curdate() cannot become another Function by renaming. A visitor cannot replace the node in its parent, and the parsed tree here is rewritten in place. The file already solves this for find_in_set: it empties the name with CollectionUtils.emptyList() and leaves a single expression as the only argument, so the call prints as that expression in parentheses. I reuse the same trick. For if, the single argument becomes a CaseExpression with one WhenClause for the condition and the then value, and the third argument as the else value. if(a > 1, 'x', 'y') then prints as (CASE WHEN a > 1 THEN 'x' ELSE 'y' END). For curdate, PostgreSQL's CURRENT_DATE is a keyword without brackets, and printing it as a Function would add a stray (). So the emptied call carries a Column named CURRENT_DATE and prints as (CURRENT_DATE). This needs imports for CaseExpression, WhenClause, List, Map and HashMap. Column and ExpressionList are already imported.

Nesting stays correct because visit(Function) calls super.visit(function) first. In if(ifnull(x, 0) > 1, ...) the inner ifnull is already coalesce when the if is folded into a CASE. A second visit of an already rewritten node does nothing harmful. Renamed calls no longer match their old names, and emptied calls have an empty name, so date patterns are never converted twice.

There is an edge I cannot fix at this level. MySQL's if accepts a numeric condition such as if(flag, ...), while CASE WHEN in PostgreSQL needs a boolean. That still fails on the server, but with a clear type error instead of an unknown function. The arity guards share one small helper that counts arguments and treats a missing parameter list as zero. find_in_set keeps its existing behaviour of requiring two arguments.

The class comment lists the rewrites and has to grow to name the new ones. The convertDateFormat javadoc says "these six" and describes plain text replacement, so it has to be rewritten to describe the scan, the quoting and the %% handling. The date_format comment with its 'yyyy-MM-dd' example stays true.

A test should pin several things. Every map entry should convert, and the six old specifiers should give byte-identical output. %% should become %, unknown specifiers should survive, and literal letters should be quoted, as in the T example above. The if rewrite should print the CASE form, and two- or four-argument calls should be left unchanged. locate should print its arguments swapped, and the three-argument form should not change. str_to_date should convert only its format argument. rand(5), last_insert_id(1) and curdate should keep or change their names according to their argument count. find_in_set, concat and uuid output should not change at all.

@@ -5,23 +5,31 @@
  * MyFromItemVisitor, and query bodies go to MySelectVisitor. The helpers call one another through
  * shared fields, so subqueries in conditions, joins, CTEs and SET clauses all get the same
  * rewrites. LIMIT nodes are swapped for MyLimit. date_format becomes to_char with a converted
- * pattern, find_in_set becomes an = ANY(string_to_array(...)) test, uuid becomes gen_random_uuid,
- * and placeholders inside concat are cast to text. Nothing is returned; the changes show when the
- * statement is printed afterwards.
+ * pattern, str_to_date becomes to_timestamp, find_in_set becomes an = ANY(string_to_array(...))
+ * test, if becomes a CASE expression, ifnull becomes coalesce, locate becomes strpos with its
+ * arguments swapped, lcase and ucase become lower and upper, curdate becomes CURRENT_DATE, the
+ * argument-less rand, last_insert_id and sysdate become random, lastval and clock_timestamp, uuid
+ * becomes gen_random_uuid, and placeholders inside concat are cast to text. Nothing is returned;
+ * the changes show when the statement is printed afterwards.
  */
 package com.rallavex.tse.common.dao.conf;
 
 import com.rallavex.starmap.common.utils.CollectionUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+import net.sf.jsqlparser.expression.CaseExpression;
 import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.expression.ExpressionVisitorAdapter;
 import net.sf.jsqlparser.expression.Function;
 import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
+import net.sf.jsqlparser.expression.WhenClause;
 import net.sf.jsqlparser.expression.operators.conditional.AndExpression;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
@@ -357,18 +365,95 @@
     }
 
     /**
-     * Maps MySQL date-format specifiers to to_char patterns by plain text replacement, so
-     * '%Y-%m-%d %H:%i:%s' becomes 'yyyy-MM-dd HH24:mi:ss'. Specifiers outside these six are left
-     * unchanged.
+     * MySQL date-format specifier characters and the to_char / to_timestamp pattern each one maps
+     * to. Keys are case-sensitive, so %m (month number) and %M (month name) stay apart.
+     */
+    private static final Map<Character, String> DATE_FORMAT_SPECIFIERS = new HashMap<>();
+
+    static
+    {
+        DATE_FORMAT_SPECIFIERS.put('Y', "yyyy");
+        DATE_FORMAT_SPECIFIERS.put('y', "YY");
+        DATE_FORMAT_SPECIFIERS.put('m', "MM");
+        DATE_FORMAT_SPECIFIERS.put('c', "FMMM");
+        DATE_FORMAT_SPECIFIERS.put('M', "FMMonth");
+        DATE_FORMAT_SPECIFIERS.put('b', "Mon");
+        DATE_FORMAT_SPECIFIERS.put('d', "dd");
+        DATE_FORMAT_SPECIFIERS.put('e', "FMDD");
+        DATE_FORMAT_SPECIFIERS.put('D', "FMDDth");
+        DATE_FORMAT_SPECIFIERS.put('j', "DDD");
+        DATE_FORMAT_SPECIFIERS.put('W', "FMDay");
+        DATE_FORMAT_SPECIFIERS.put('a', "Dy");
+        DATE_FORMAT_SPECIFIERS.put('H', "HH24");
+        DATE_FORMAT_SPECIFIERS.put('k', "FMHH24");
+        DATE_FORMAT_SPECIFIERS.put('h', "HH12");
+        DATE_FORMAT_SPECIFIERS.put('I', "HH12");
+        DATE_FORMAT_SPECIFIERS.put('l', "FMHH12");
+        DATE_FORMAT_SPECIFIERS.put('p', "AM");
+        DATE_FORMAT_SPECIFIERS.put('i', "mi");
+        DATE_FORMAT_SPECIFIERS.put('s', "ss");
+        DATE_FORMAT_SPECIFIERS.put('S', "ss");
+        DATE_FORMAT_SPECIFIERS.put('f', "US");
+        DATE_FORMAT_SPECIFIERS.put('T', "HH24:mi:ss");
+        DATE_FORMAT_SPECIFIERS.put('r', "HH12:mi:ss AM");
+    }
+
+    /**
+     * Converts a MySQL date-format pattern to a to_char / to_timestamp pattern in one left-to-right
+     * scan, so '%Y-%m-%d %H:%i:%s' becomes 'yyyy-MM-dd HH24:mi:ss'. "%%" becomes a literal "%",
+     * runs of literal ASCII letters are wrapped in double quotes so to_char does not read them as
+     * pattern codes ('%Y-%m-%dT%H' becomes 'yyyy-MM-dd"T"HH24'), and a literal double quote is
+     * escaped. Specifiers missing from DATE_FORMAT_SPECIFIERS are left unchanged.
      */
     private String convertDateFormat(String value)
     {
-        return value.replace("%Y", "yyyy")
-                .replace("%m", "MM")
-                .replace("%d", "dd")
-                .replace("%H", "HH24")
-                .replace("%i", "mi")
-                .replace("%s", "ss");
+        StringBuilder result = new StringBuilder(value.length() + 8);
+        boolean quoting = false;
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            String pattern;
+            if (c == '%' && i + 1 < value.length())
+            {
+                char specifier = value.charAt(i + 1);
+                pattern = DATE_FORMAT_SPECIFIERS.get(specifier);
+                if (pattern == null)
+                {
+                    pattern = specifier == '%' ? "%" : "%" + specifier;
+                }
+                i++;
+            }
+            else if (isAsciiLetter(c))
+            {
+                if (!quoting)
+                {
+                    result.append('"');
+                    quoting = true;
+                }
+                result.append(c);
+                continue;
+            }
+            else
+            {
+                pattern = c == '"' ? "\\\"" : String.valueOf(c);
+            }
+            if (quoting)
+            {
+                result.append('"');
+                quoting = false;
+            }
+            result.append(pattern);
+        }
+        if (quoting)
+        {
+            result.append('"');
+        }
+        return result.toString();
+    }
+
+    private static boolean isAsciiLetter(char c)
+    {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -436,6 +521,52 @@
             {
                 function.setName("gen_random_uuid");
             }
+            else if ("ifnull".equalsIgnoreCase(name))
+            {
+                // ifnull(a, b) 转为 pg-sql：coalesce(a, b)
+                function.setName("coalesce");
+            }
+            else if ("if".equalsIgnoreCase(name))
+            {
+                rewriteIf(function);
+            }
+            else if ("str_to_date".equalsIgnoreCase(name))
+            {
+                rewriteStrToDate(function);
+            }
+            else if ("locate".equalsIgnoreCase(name))
+            {
+                rewriteLocate(function);
+            }
+            else if ("lcase".equalsIgnoreCase(name))
+            {
+                function.setName("lower");
+            }
+            else if ("ucase".equalsIgnoreCase(name))
+            {
+                function.setName("upper");
+            }
+            else if ("curdate".equalsIgnoreCase(name) && argumentCount(function) == 0)
+            {
+                // CURRENT_DATE is a keyword without brackets in PostgreSQL, so the call is emptied
+                // like find_in_set and prints as (CURRENT_DATE).
+                function.setName(CollectionUtils.emptyList());
+                function.setParameters(new ExpressionList(new Column("CURRENT_DATE")));
+            }
+            else if ("rand".equalsIgnoreCase(name) && argumentCount(function) == 0)
+            {
+                // random() takes no seed, so rand(seed) is left as it is.
+                function.setName("random");
+            }
+            else if ("last_insert_id".equalsIgnoreCase(name) && argumentCount(function) == 0)
+            {
+                function.setName("lastval");
+            }
+            else if ("sysdate".equalsIgnoreCase(name) && argumentCount(function) == 0)
+            {
+                // sysdate is evaluated at call time, like clock_timestamp and unlike now().
+                function.setName("clock_timestamp");
+            }
             else if ("concat".equalsIgnoreCase(name))
             {
                 // 采用 type-cast 的形式将 concat 中的 jdbc 参数限定为字符串类型
@@ -454,6 +585,77 @@
             }
         }
 
+        /**
+         * Number of arguments of a call; a call without a parameter list counts as zero.
+         */
+        private int argumentCount(Function function)
+        {
+            ExpressionList parameters = function.getParameters();
+            if (parameters == null || parameters.getExpressions() == null)
+            {
+                return 0;
+            }
+            return parameters.getExpressions().size();
+        }
+
+        /**
+         * if(cond, a, b) 转为 pg-sql：(CASE WHEN cond THEN a ELSE b END). The name is emptied as for
+         * find_in_set so the call prints as its single CASE argument in brackets. Calls without
+         * exactly three arguments are left unchanged.
+         */
+        private void rewriteIf(Function function)
+        {
+            if (argumentCount(function) != 3)
+            {
+                return;
+            }
+            List<Expression> arguments = function.getParameters().getExpressions();
+            WhenClause whenClause = new WhenClause();
+            whenClause.setWhenExpression(arguments.get(0));
+            whenClause.setThenExpression(arguments.get(1));
+            CaseExpression caseExpression = new CaseExpression();
+            caseExpression.setWhenClauses(Collections.singletonList(whenClause));
+            caseExpression.setElseExpression(arguments.get(2));
+
+            function.setName(CollectionUtils.emptyList());
+            function.getParameters().setExpressions(Collections.singletonList(caseExpression));
+        }
+
+        /**
+         * str_to_date(s, fmt) 转为 pg-sql：to_timestamp(s, fmt). Only the second argument is a
+         * pattern, so only that one is converted when it is a string literal; the first argument is
+         * the date text itself. Calls without exactly two arguments are left unchanged.
+         */
+        private void rewriteStrToDate(Function function)
+        {
+            if (argumentCount(function) != 2)
+            {
+                return;
+            }
+            function.setName("to_timestamp");
+            Expression format = function.getParameters().getExpressions().get(1);
+            if (format instanceof StringValue)
+            {
+                StringValue sv = (StringValue) format;
+                sv.setValue(convertDateFormat(sv.getValue()));
+            }
+        }
+
+        /**
+         * locate(substr, str) 转为 pg-sql：strpos(str, substr). The form with a start position has
+         * no strpos counterpart and is left unchanged.
+         */
+        private void rewriteLocate(Function function)
+        {
+            if (argumentCount(function) != 2)
+            {
+                return;
+            }
+            List<Expression> arguments = function.getParameters().getExpressions();
+            function.setName("strpos");
+            function.setParameters(new ExpressionList(arguments.get(1), arguments.get(0)));
+        }
+
         @Override
         public void visit(AndExpression expr)
         {
